Viewability tracking cannot be interrupted without losing progress. When an ad is briefly hidden, for example because the app goes to the background, the only options are to keep the timer running or to stop and later restart tracking. Keeping it running can credit stale "viewable" time. Restarting throws away every event's accumulated exposure time. Callers need `pauseViewabilityTracking()` and `resumeViewabilityTracking()` calls that keep each event's progress across the pause and never credit the paused time. They also need a way to ask whether tracking is currently paused. A timer tick that is still in flight when tracking is paused or stopped must not change any event's progress.

Today the manager has two lifecycle calls. `startViewabilityTracking` clears `currentViewabilityStatus`, sets `previousTimestamp` to -1 and starts the timer. `stopViewabilityTracking` cancels the timer and drops it. Each tick reads the current status and calls `monitorViewabilityEvents`. That method asks `getTimestampInterval` for one shared delta and lets `updateViewabilityStatusForEvent` either add the delta to an event's duration or reset it. The reset happens when the area criterion fails or the delta is negative.

Because `previousTimestamp` is -1 after a start, the first measured interval is -1. That negative delta resets every accumulated duration, and the comment in `startViewabilityTracking` states this on purpose. So stop followed by start is a full reset of progress. There is no third state where the timer stops but the progress survives.

Take an event with a 2000 ms exposure time and a 50% area. The ad is 60% visible for about 1500 ms, then the app is backgrounded for ten seconds and comes back still 60% visible. If the caller keeps the timer running, the last pushed status may still say viewable, so the ten hidden seconds can be credited and the pixel fires while nobody sees the ad. If the caller stops and restarts, the first tick after the restart gets -1 and the event has to collect another full 2000 ms. Neither is right. The wanted result is to keep roughly 1500 ms, credit nothing for the hidden period, and fire after about 500 more visible milliseconds.

I am adding an explicit lifecycle state with three values: stopped, running and paused. I keep it in a small private enum rather than inferring it from `timer == null`. A null timer cannot tell "paused" from "stopped", and both resume and the in-flight check need that difference.

Pause works only from the running state. It first credits the partial interval since the last tick, using the status as it is at that moment. The timer polls every `TIMER_INTERVAL_MS`, so without this up to one polling period of real exposure would be lost at every pause. Then pause sets the state to paused, clears the stored status and cancels the timer. Clearing the status matters because the value from before the pause describes a view that may no longer be on screen. Updates that arrive during the pause are still stored by `viewabilityUpdated` and used after the resume, since they are fresher.

Resume works only from the paused state. It sets `previousTimestamp` to -1 so the hidden period can never be measured. Alone, that would make the next interval -1 and reset all durations, as a start does. So I add a flag meaning "the next measured interval is not credited". `monitorViewabilityEvents` still calls `getTimestampInterval`, because the call advances `previousTimestamp` and subclasses override it. When the flag is set, the method replaces the returned value with 0 and clears the flag. The area is still checked on that tick. An event whose criterion fails right after a resume is therefore reset, and one that passes keeps what it had.

I considered simply not resetting `previousTimestamp` on resume, but then the first tick would credit the whole paused period, which is the bug I am trying to avoid. I also considered holding a per-event "paused at" value, but one shared interval per tick is how the class already works, so one shared flag fits better.

The second problem is the in-flight tick. `Timer.cancel` does not wait for a running task. A tick may already be inside `timerFired`, or blocked on the monitor lock, when stop or pause runs on another thread. That tick would then credit or reset durations after the caller believes tracking has halted. `monitorViewabilityEvents` is synchronized, and I make start, stop, pause and resume synchronized on the same object. The monitor then returns at once whenever the state is not running. A late tick that gets the lock after a pause or stop does nothing.

The lock also lets pause call the monitor reentrantly before it changes the state. As a side effect, resets of `previousTimestamp` from the caller's thread no longer race the timer thread's read in `getTimestampInterval`.

A few edge cases need care. If pause happens before any status arrived after a resume, the monitor is not called, the flag stays set and `previousTimestamp` stays -1. A later resume sets them the same way again, so nothing leaks.

If pause runs on the very first tick after a resume, `getTimestampInterval` yields -1, the flag turns it into 0, and nothing is lost. An event with a zero exposure time whose area is met can fire on the first tick after a resume, because `isDurationReached` compares with `>=`. That is consistent with a zero-duration criterion.

Stopping while paused simply records the stopped state. The timer is already null, so `stopTrackingTimer` is a no-op. Calling start from any state, paused included, keeps today's fresh-session semantics: the flag is cleared, so the first -1 interval resets every duration as the existing comment says. Pause while stopped and resume while running or stopped are ignored. They must not restart a timer that start never set up, or resurrect a stopped session.

Callers are unaffected. One existing subclass overrides `startViewabilityTracking` and `stopViewabilityTracking` and calls super, and both override `getTimestampInterval`. Those signatures stay the same; only the synchronized modifier is added to the base start and stop, which an override does not have to repeat. Fired progressions are still removed from `viewabilityEvents` as before, so a paused and resumed session never fires an event twice. I also add a small query, `isViewabilityTrackingPaused`, so a host can tell whether it must call resume or start. The class comment is updated to describe the pause semantics.

A test should pin several things down, using an overridden `getTimestampInterval` to feed fixed deltas. First, progress survives a pause: accumulate 1500 of 2000 ms, pause, resume, push a viewable status, tick once with an interval that would otherwise be 10000. The duration must stay 1500 and the pixel must not fire. Further ticks must fire it once 2000 is reached. Second, after a resume, a non-viewable status on the first tick resets the duration to 0. Third, a start after a pause resets progress. Fourth, a call to the monitoring path after stop or pause leaves durations untouched. Fifth, pause while stopped and resume while running change nothing, and `isViewabilityTrackingPaused` reports true only between a pause and the next resume, start or stop.

@@ -17,6 +17,8 @@
  * Tracking event manager that tracks events that are based on a visibility status. These viewability trigger status
  * are made of two different parts: a minimal area visible on screen and a minimal time during which the area must be
  * reached.
+ * Monitoring can be paused and resumed: the duration accumulated by each event is kept across a pause, and the time
+ * spent paused is never credited to any event.
  */
 public class SCSViewabilityTrackingEventManager extends SCSTrackingEventManager {
 
@@ -106,9 +108,30 @@
         }
     }
 
+    /**
+     * Lifecycle state of the viewability monitoring.
+     */
+    private enum TrackingState {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
+
     private Timer timer;
     private long previousTimestamp;
     private SCSViewabilityStatus currentViewabilityStatus;
+
+    /**
+     * Current lifecycle state. Ticks only measure anything while the state is RUNNING, so a tick that is still in
+     * flight when the timer is cancelled cannot alter any duration.
+     */
+    private TrackingState trackingState = TrackingState.STOPPED;
+
+    /**
+     * When true, the next measured interval is not credited to any event. Set on resume so the paused period is
+     * ignored without resetting the durations accumulated before the pause.
+     */
+    private boolean discardNextInterval = false;
 
 
     /**
@@ -153,19 +176,70 @@
     /**
      * Start the viewability monitoring.
      */
-    public void startViewabilityTracking() {
+    public synchronized void startViewabilityTracking() {
         // Clearing previousTimestamp makes the first tick's interval -1, which resets every
-        // accumulated duration. Time from an earlier session is therefore never carried over.
+        // accumulated duration. Time from an earlier session is therefore never carried over,
+        // even when tracking was paused before this call.
         currentViewabilityStatus = null;
         previousTimestamp = -1;
+        discardNextInterval = false;
+        trackingState = TrackingState.RUNNING;
         startTrackingTimer();
     }
 
     /**
      * Stop the viewability monitoring.
      */
-    public void stopViewabilityTracking() {
+    public synchronized void stopViewabilityTracking() {
+        trackingState = TrackingState.STOPPED;
         stopTrackingTimer();
+    }
+
+    /**
+     * Pause the viewability monitoring while keeping the duration accumulated by each event.
+     * Has no effect unless the monitoring is currently running.
+     */
+    public synchronized void pauseViewabilityTracking() {
+        if (trackingState != TrackingState.RUNNING) {
+            return;
+        }
+
+        // Credit the partial interval elapsed since the last tick with the status known right now,
+        // otherwise up to one polling period of exposure would be lost at every pause.
+        SCSViewabilityStatus status = this.currentViewabilityStatus;
+        if (status != null) {
+            monitorViewabilityEvents(status.isViewable(), status.getPercentage());
+        }
+
+        // The status known before the pause may not describe the view anymore once resumed. Updates
+        // received while paused are kept and used after the resume.
+        currentViewabilityStatus = null;
+        trackingState = TrackingState.PAUSED;
+        stopTrackingTimer();
+    }
+
+    /**
+     * Resume a paused viewability monitoring. Durations accumulated before the pause are kept and
+     * the paused time is not credited. Has no effect unless the monitoring is currently paused.
+     */
+    public synchronized void resumeViewabilityTracking() {
+        if (trackingState != TrackingState.PAUSED) {
+            return;
+        }
+
+        // The first interval measured after the resume would span the paused period: it is
+        // discarded instead of being credited or resetting the durations.
+        previousTimestamp = -1;
+        discardNextInterval = true;
+        trackingState = TrackingState.RUNNING;
+        startTrackingTimer();
+    }
+
+    /**
+     * @return true if the viewability monitoring is currently paused.
+     */
+    public synchronized boolean isViewabilityTrackingPaused() {
+        return trackingState == TrackingState.PAUSED;
     }
 
     /**
@@ -234,6 +308,12 @@
     }
 
     private synchronized void monitorViewabilityEvents(boolean viewability, double area) {
+        // A tick can still be running when the timer is cancelled by a pause or a stop. Once the
+        // monitoring is no longer running, it must neither credit nor reset any duration.
+        if (trackingState != TrackingState.RUNNING) {
+            return;
+        }
+
         // A non-viewable status counts as zero area, which fails every criterion above 0 and
         // resets those durations.
         if (!viewability) {
@@ -243,6 +323,13 @@
         if (viewabilityEvents.size() > 0) {
             // One interval is measured per tick and shared by all events.
             long delta = getTimestampInterval();
+            if (discardNextInterval) {
+                // First measurement after a resume: the paused time is not credited, but the
+                // durations kept from before the pause are not reset either. The area is still
+                // checked, so an event whose criterion fails is reset as usual.
+                discardNextInterval = false;
+                delta = 0;
+            }
             // Finished events are collected and removed after the loop, so the list is not
             // modified while it is being iterated.
             ArrayList<EventProgression> events_to_delete = new ArrayList<>();
